The "No of Matched Records" figure is wrong whenever a line that has no match is repeated in one of the files. It can even go negative. For example, three copies of "b" against a file holding only "a" shows -1. The number should be the count of distinct non-empty records that appear in both files, however often each repeats and however many blank lines there are. The comparison also checks every line against every line of the other file, which gets slow on large files. The unmatched listing and the other counts should stay as they are.

Today `compare()` walks file 1 and, for each non-empty line, scans every line of file 2 with `equals`. It sets the shared `count` flag on a hit and bumps `Total_Matched_Records` or `Total_Not_Matched` accordingly. The second loop mirrors this for file 2 against file 1. Those per-direction counts and the unmatched listing are sound. The trouble is the combined figure written to `lbl6_1`. That figure comes from `(total_match_new - (total_duplicate - Math.max(Total_Blank-1,0) - Math.max(Total_Blank2-1,0)))/2`, where `total_duplicate` is `dublicates + dublicates1`, the load-time counts of lines minus distinct lines.

The idea behind the formula is to take the two directions' match counts, which count a shared line once from each side, and remove repeats that are not blank lines. Then it halves the result. The flaw is that the subtracted term holds every non-blank repeat in either file, including repeats of lines that never matched anything. Those repeats were never part of `total_match_new`, so subtracting them undercounts.

Take file 1 with lines "a", "b", "b" and file 2 with just "a". The first loop matches "a" once and misses "b" twice, so `Total_Matched_Records` is 1 and `Total_Not_Matched` is 2. The second loop matches "a", so `Total_Matched_Records2` is 1. `dublicates` is 1, `dublicates1` is 0, and both blank counts are 0. The formula gives (2 - 1) / 2, which is 0 in integer division. The right answer is 1, since "a" is in both files.

With file 1 holding "b", "b", "b" and file 2 holding "a", nothing matches, but `dublicates` is 2. The result is (0 - 2) / 2 = -1, and the label shows a negative number of matched records. A third case, "a", "b" against "a", "c", "c", shows 0 as well, even though "a" is shared.

What the formula is evidently trying to compute is simple to state directly: the number of distinct non-empty texts present in both files. I can get exactly that from sets. I will build a `HashSet` of each file's lines, intersect them with `retainAll`, drop the empty string and take the size. This makes the figure independent of `dublicates`, `dublicates1` and the blank counts. A repeat on either side cannot push it up or down, and it can never be negative.

I will put that in a small private method, `countSharedRecords`, taking the two sets, so the intent is readable. It has its own comment saying each shared text counts once. It copies the first set before `retainAll` so the caller's sets stay intact for the scans.

Once the sets exist, the nested scans have no reason to stay. `set2.contains(lines.get(i))` is true exactly when some line of file 2 `equals` that line, because `HashSet` relies on `equals` and `hashCode`, which agree for strings. So `Total_Matched_Records`, `Total_Not_Matched`, `Notmatch` and their file 2 counterparts come out identical to today. This holds for lines of spaces too, which are compared like any other text. The cost drops from a scan of the other file per line to a lookup per line, which matters for files of thousands of records.

I considered fixing the formula in place instead, by counting only repeats of matched lines. That would need a second pass over the lines anyway, and it would keep the awkward halving. It would also keep the dependence on load-time state that the comment on `compare()` warns about. Intersecting the distinct sets answers the question directly, so the arithmetic goes away.

I will keep the `count` flag and set it from the lookup, `count = set2.contains(...) ? 1 : 0`. The existing `if (count==1)` branches and the `count = 0` resets then keep working untouched, and the field's comment about a found flag shared by both loops stays true. The field itself is package-visible, so leaving it in place is also the safe choice for anything else in the package that might read it.

The `dublicates` fields are still computed when a file is browsed, and the diagnostic `System.out.println` in `compare()` that prints the totals still prints their sum. I keep both, because they cost nothing and other code may still read the fields. What must change is the comments that now lie. The field comment gains a sentence saying `compare()` only prints them and the matched count no longer depends on them. The comment on `compare()` no longer talks about nested scans or about needing the load-time counts. The file 2 browse handler's remark that repeated empty lines are "later discounted by the blank-count term in `compare()`" becomes a plain statement that `compare()` only prints these counts. The local `total_duplicate` goes, since nothing uses it any more. The console line printed as "Final:" now shows the new figure.

Blank handling needs one check. Today an empty line is neither matched nor unmatched, only counted in `Total_Blank` or `Total_Blank2`, and the scans still skip it. In the new count, both sets may contain "" when both files have blank lines. Removing "" from the intersection keeps blank lines out of the matched total, which agrees with how the loops treat them. For "a", "", "" against "a" the old formula gave (2 - (1 - 1)) / 2 = 1, and the new code gives 1 as well. For "a", "a" against "a", "a" both give 1. So cases the formula already handled keep their value.

Nothing else a user sees moves. The unmatched listing, its "Line No" positions, the headers and the "All Records from File are Matched" message depend only on the per-direction counters and strings, which are unchanged. The record counts, the unmatched label and the blank labels come from the same fields as before. Only `lbl6_1` changes, and only in the cases where it was wrong. The compare handler's reset list needs no change, since the sets are locals rebuilt on every run.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The helper goes just before `main`, in the file's brace style and indentation. Building the sets inside `compare()`, right after the record count labels are set, keeps them tied to the lists as they stand at that moment. If only one file has been browsed, the other set is empty, and the matched count is simply 0.

A test should pin down the matched label for "a", "b", "b" against "a" (expect 1, not 0) and for "b", "b", "b" against "a" (expect 0, never negative). It should also cover files that share a text repeated on both sides, plus blank lines on both sides, to confirm blanks never count as matched. It should check that the unmatched label and the listing text are the same as before for an ordinary pair of files.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -68,7 +70,8 @@
 	int Total_Blank2 = 0;
 	/**
 	 * Set when a file is loaded, as its line count minus its distinct line count; the compare
-	 * handler does not reset these, so they stay tied to the loaded files.
+	 * handler does not reset these, so they stay tied to the loaded files. compare() only prints
+	 * them for diagnostics; the matched count no longer depends on them.
 	 */
 	int dublicates = 0;
 	int dublicates1 = 0;
@@ -196,8 +199,10 @@
 	
 	
 	/**
-	 * The result is built from two nested scans, one per direction, and uses the duplicate counts
-	 * set at load time, so both files should be browsed before this runs.
+	 * The result is built from one scan per direction; each line is looked up in a set of the
+	 * other file's lines instead of being compared with every line there. The matched count is
+	 * the number of distinct non-empty records found in both files, so it depends only on the
+	 * two loaded lists and not on the duplicate counts set at load time.
 	 */
 	public void compare()
 	{
@@ -212,19 +217,18 @@
 		lbl4_1.setText(lines.size()+"");
 		lbl5_1.setText(lines2.size()+"");
 		
+		//Distinct lines of each file, for lookups and for the matched count
+		Set<String> set1 = new HashSet<String>(lines);
+		Set<String> set2 = new HashSet<String>(lines2);
+		
 		//Loop to compare File 1 with File 2 data 
 		for (int i = 0 ; i< lines.size(); i++)
 		{
 			// Empty lines are neither matched nor unmatched; they only add to the blank count.
 			if (!(lines.get(i).equals("")))
 			{
-				for (int j =0; j< lines2.size(); j++)
-				{
-					if ((lines.get(i).equals(lines2.get(j))))
-					{
-						count = 1;	
-					}
-				}
+				// Look the line up among file 2's distinct lines rather than scanning them all
+				count = set2.contains(lines.get(i)) ? 1 : 0;
 				
 				if (count==1)
 				{
@@ -259,13 +263,8 @@
 			// `Total_Not_Matched2` and `Notmatch2`.
 			if (!(lines2.get(i).equals("")))
 			{
-				for (int j =0; j< lines.size(); j++)
-				{
-					if ((lines2.get(i).equals(lines.get(j))))
-					{
-						count = 1;
-					}
-				}
+				// Look the line up among file 1's distinct lines rather than scanning them all
+				count = set1.contains(lines2.get(i)) ? 1 : 0;
 				
 				if (count==1)
 				{
@@ -308,15 +307,26 @@
 		// A line present in both files is counted once from each side, so this sum is roughly
 		// twice the number of shared records.
 		int total_match_new = Total_Matched_Records + Total_Matched_Records2;
-		int total_duplicate = dublicates+dublicates1;
 		System.out.println(total_records);
 		System.out.println(total_match_new);
 		
-		//matches are counted from both files: take off the duplicates that are not repeated blank lines, then halve
-		int total_matched = (total_match_new-(total_duplicate-Math.max(Total_Blank-1,0)-Math.max(Total_Blank2-1,0)))/2;
+		//each distinct non-empty text found in both files counts once, whatever its repeats or blank lines
+		int total_matched = countSharedRecords(set1, set2);
 		System.out.println("Final: "+ total_matched);
 		
 		lbl6_1.setText(total_matched+"");
+	}
+
+	/**
+	 * Counts the distinct non-empty records that occur in both files. Each shared text counts
+	 * once, however often it repeats on either side; empty lines never count as matched.
+	 */
+	private int countSharedRecords(Set<String> first, Set<String> second)
+	{
+		Set<String> shared = new HashSet<String>(first);
+		shared.retainAll(second);
+		shared.remove("");
+		return shared.size();
 	}
 
 	public static void main(String args[])
@@ -416,8 +426,8 @@
 							lines2.add(line2);
 						}   
 						
-						// Same duplicate count for file 2; repeated empty lines are included here
-						// and later discounted by the blank-count term in `compare()`.
+						// Same duplicate count for file 2; repeated empty lines are included here.
+						// `compare()` only prints these counts and does not use them for the matched total.
 						List<String> distinctList = lines2.stream()
 			                    .distinct()
 			                    .collect(Collectors.toList());
